A complaint's images arrive as one comma-separated string of addresses, and that raw string is the only thing the complaint bean offers. Every screen that shows the pictures, the list item and the detail page, has to split, trim and filter it on its own. It also has to guard against a missing value and against blank entries left by stray or trailing commas. The bean should offer the images as a clean, ordered list, along with whether there are any and how many. It should also take a list and store it back in the same format, without touching the field the server sends.

ListBean is the single shape for one complaint. It is used for a row in the complaint list and, through ComplaintDetailPOJO, for the detail screen. Most of its fields are plain values that a view can show as they are. The exception is urls, which the field comment describes as image addresses separated by commas. The bean only has getUrls and setUrls, so whatever shows the pictures gets the raw string and must take it apart itself.

That parsing is the gap. The string comes from the server and may be null when a complaint has no pictures. It may be empty. It may also contain spaces after commas, a doubled comma, or a trailing comma. Calling split on a null value throws. A naive split of a string like " a.jpg, ,b.jpg," gives three entries: " a.jpg" with a leading space, " " which is blank, and "b.jpg". The trailing empty piece is dropped by String.split. An image loader handed the blank entry or the padded address would fail to load one picture or show an empty cell. The item view binder and ComplaintDetailActivity.showDetail both take a ListBean and probably both deal with the images, so each would repeat the same care, and the two could easily drift apart.

The natural home for the rule is the bean itself. The format belongs to the complaint record, not to any one screen. I want a read accessor that returns the addresses in order. Each one is trimmed, and empty ones are dropped. The result is never null, so callers can loop over it without a check. Beside it, I want a count and a yes/no for whether there is at least one image. Screens often hide the picture area entirely when there are none, and asking for the count or the flag is clearer than asking for the list and checking its size at every call site.

For symmetry I also want a write accessor that takes a list and joins it back with commas. It skips null and blank entries and trims the rest. A null list, or a list that ends up empty after filtering, clears urls to null rather than leaving an empty string. That matches what a complaint without images most likely looks like when it comes from the server. Now anything that fills a ListBean from structured data, such as a test or a local preview, does not need to know the separator.

The separator itself becomes a private static final constant inside ListBean, so the split and the join cannot disagree. The constant is static, so Gson, which the Retrofit call that returns ComplaintPOJO probably uses, does not treat it as a field to read or write. The new methods are only methods. Gson works on fields, so the JSON that arrives and any JSON built from this bean keep the same shape, with urls still a single string. If the project used a converter that works from getters, getUrlList and getImageCount could show up as extra properties. That still has to be checked, but the existing setup most likely relies on fields.

I considered turning urls into a List field and writing a custom type adapter. That would change the stored format the server depends on and would break getUrls and setUrls for existing callers. The uses show those callers rely on the class shape as it is. Keeping the field a String and layering list access over it is the compatible choice. getUrls and setUrls stay exactly as they are and still return and store the raw value.

Another option is a static helper in a utility class that takes the raw string. That would work, but it separates the rule from the data it describes, and every caller would still need to remember to call it. A method on the bean is discoverable from the object the views already hold.

The split uses String.split with a one-character pattern. A comma has no special meaning in a regular expression, so this is a plain split on commas. Each piece is trimmed and kept only if its length is above zero. I use length rather than isEmpty on the trimmed string. Both are fine on Android, but a length check keeps to the simplest calls. The join uses a StringBuilder instead of String.join, because String.join needs a newer Android API level than this app may target.

Some concrete values. With urls equal to " a.jpg, ,b.jpg,", a caller today that splits the raw string gets three entries, two of them wrong. The new list accessor gives exactly "a.jpg" and "b.jpg", the count is 2, and hasImages is true. With urls null, splitting today throws a NullPointerException. The new accessor returns an empty list, the count is 0, and hasImages is false. With urls equal to "", String.split returns a single empty piece, which is then filtered out, so the result is again an empty list. Going the other way, passing a list of "x.png", null, "  " and " y.png " to the setter stores "x.png,y.png". Passing an empty list stores null.

Each call to the count or the flag builds a fresh list from the string. Complaints usually carry only a handful of pictures, and the bean is mutable through setUrls. Caching the parsed list would mean invalidating it in two setters, for little gain. So I recompute on each call and return a new ArrayList that callers may modify without affecting the bean.

Two comments change. The urls field comment becomes a Javadoc that states the raw format and points readers to the list accessor. The header comment of the file gains a sentence saying that ListBean offers the images as a list, so anyone reading the response shape knows the parsing lives here. The only new import is java.util.List, next to the existing ArrayList import.

A unit test should cover these cases. Null, empty and all-blank urls each give an empty list, with count 0 and hasImages false. A messy string with spaces, doubled commas and a trailing comma gives the trimmed, ordered entries. The setter skips null and blank items, trims the rest, and clears urls for a null or empty list. A round trip through the setter and then the getter keeps the order. The test should also check that getUrls still returns the raw string untouched after parsing.

@@ -1,13 +1,15 @@
 /*
  * Response shape for the driver's complaint list. The shared generic base carries a DataBean with
  * one page of ListBean complaints and a hasNextPage flag. ListBean is also the payload of
- * ComplaintDetailPOJO, so a list entry and the detail screen use the same field set.
+ * ComplaintDetailPOJO, so a list entry and the detail screen use the same field set. ListBean
+ * also offers its comma-separated image addresses as a clean list, so views need not split them.
  */
 package com.galdelin.hzb.driver.module.complaint.bean;
 
 import com.galdelin.hzb.driver.common.bean.BaseGenericPOJO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的投诉列表
@@ -43,6 +45,11 @@
      */
     public static class ListBean {
         /**
+         * Separator the server uses between image addresses in urls.
+         */
+        private static final String URL_SEPARATOR = ",";
+
+        /**
          * Complaint id, which the list passes to ComplaintDetailActivity to fetch the detail.
          */
         private int id;
@@ -54,6 +61,10 @@
          */
         private String complaintType;//投诉类型
         private String complaintDetail;//投诉内容
+        /**
+         * Image addresses joined by commas, as the server sends them. Use getUrlList to read
+         * them one by one without blanks.
+         */
         private String urls;//图片地址，逗号分隔
         /**
          * Passed as is to the detail screen's showContent.
@@ -113,6 +124,65 @@
             this.urls = urls;
         }
 
+        /**
+         * Image addresses from urls, in order, trimmed, with empty entries dropped.
+         * Never null; empty when there are no images.
+         */
+        public List<String> getUrlList() {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            String[] parts = urls.split(URL_SEPARATOR);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Stores the given addresses in urls, joined by commas. Null and blank entries are
+         * skipped, the rest are trimmed, and a null or empty list clears urls.
+         */
+        public void setUrlList(List<String> urlList) {
+            if (urlList == null) {
+                this.urls = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String url : urlList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(URL_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.urls = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Number of image addresses in urls.
+         */
+        public int getImageCount() {
+            return getUrlList().size();
+        }
+
+        /**
+         * Whether the complaint carries at least one image.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
